The image fragment ignores the category it receives through updateArguments. Once the view exists, that call runs through every entry of addList22() and leaves the last icon on screen, whichever category was passed. If the call comes before setup, the bean is stored but the image is still chosen from the "parentCategory" argument, and getCate goes back to that argument too. Wherever addList22() supplies entries, the image should follow the category last passed in, with the argument used only while none has been passed. A category with no matching entry should leave the current image alone.

The fragment has two sources for its category: the "parentCategory" argument, read in retryData, and the bean handed to updateArguments. Only the first is used properly. retryData compares the argument's name with getText_content() of each entry and sets the icon on a match. updateArguments has a similar loop over addList22() but no comparison, so it sets every icon in turn and whatever comes last stays on screen.

The second half of the problem is that the bean field is written and then never consulted. When updateArguments runs while iv1 is still null, it keeps the bean and does nothing else, which would be fine if setup picked it up afterwards. It does not: donetwork calls retryData, and retryData looks only at the arguments. The same happens on getCate with isBack true, which returns the fragment to the category it was created with.

This matters because of how the fragment is used. The DtFragment3 classes call updateArguments with the bean for a position, one of them right after creating the fragment from a bundle and the other on the fragment that instantiateItem returns. In both cases the view has probably not been built yet, so the stored bean is the normal path and not a rare one. If the list behind the pager changes while a fragment keeps its old bundle, the argument is stale and the bean is the only correct source.

Take a list with entries A, B and C carrying icons 1, 2 and 3. With the view ready, updateArguments with a bean named B currently sets 1, then 2, then 3, and the user sees the icon for C. With the comparison in place only icon 2 is set. Now let the argument be named A and let a bean named B arrive before setup. Today setup shows icon 1; afterwards it shows icon 2, and a later getCate with isBack true gives 2 again instead of falling back to 1.

The simplest repair would be to add the missing comparison to the loop in updateArguments. I reject that as incomplete, since it leaves the call before setup and the getCate path wrong. Writing the new bean back into the arguments bundle would cover those paths, but it changes state that the fragment was created with, and a fragment without a bundle would need one made for it. The bean field already exists for this purpose, so I let retryData prefer it and fall back to the argument when it is null.

Both paths then need the same lookup, so I put it in one private method that takes a name and sets the matching icon. It keeps the rules retryData has now: TextUtils.equals treats two nulls as equal, and the last of several matches wins. It also takes the list once per lookup, because addList22() builds a new list on each call and the present loops call it again for every size check and every element. The iv1 check from updateArguments moves into this method, so a getCate that arrives before the view is found leaves the image alone instead of failing on a match. Nothing is lost by that, because setup runs the lookup again.

A name that matches nothing needs a decision. Today updateArguments would still end on the last icon, while retryData leaves the image as it is. I follow retryData, since an arbitrary entry's icon is no better than the current one and nothing here defines an empty picture. Passing null to updateArguments still leaves the image untouched and clears the bean, so the next lookup uses the argument again.

The precondition on "parentCategory" gets narrower. Without a bean, a fragment that has arguments but no such entry still fails on getName(), as it does now. With a bean, that argument is not read at all, so the failure no longer occurs there, and a fragment without any arguments can also show its bean's image. tablayoutId continues to be read whenever arguments exist, whichever source decides the category. The log line now reports the name actually used.

One limit deserves stating plainly: addList22() in this class returns an empty list, so neither the old loops nor the new lookup sets anything from it here. The method is public and can be overridden, and the difference shows as soon as it returns entries. The broadcast path is a separate way of setting the image, and I leave it alone.

A test should therefore use a subclass whose addList22() returns three entries. It should pin down an update after setup with the middle category, an update before setup that differs from the argument, getCate with true after an update, and a name with no match. A case with no update at all should confirm that the argument still decides. The comments that describe the argument as the only source need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loaded fragment that shows one large image in iv1 and changes it in three ways: from the
- * "parentCategory" argument matched against addList22() at setup, through updateArguments, and
+ * category name matched against addList22() at setup, through updateArguments, and
  * through a local broadcast whose "query1" extra carries a drawable id. setup must run first,
  * because it finds iv1 and registers the receiver that onDestroy later unregisters. getCate
- * repeats the argument lookup only when isBack is true.
+ * repeats the category lookup only when isBack is true. The category is the bean last given to
+ * updateArguments, or the "parentCategory" argument while there is none.
  */
 package com.pelvivel.appindexdt.three;
 
@@ -39,6 +40,10 @@
      * fallback when the intent has no "query1".
      */
     private int img = R.drawable.ic_launcher;
+    /**
+     * Category last given to updateArguments. While it is null, the "parentCategory" argument
+     * decides which image is shown.
+     */
     private BjyyBeanYewu3 bean;
 
 
@@ -47,23 +52,24 @@
     private int i = 0;
 
     /**
-     * Precondition: "parentCategory" must be present and be a BjyyBeanYewu3. Otherwise the cast
-     * throws, or getName() is called on null. iv1 must already be found, because matching entries
-     * write straight to it.
+     * Shows the image of the held bean, or of the "parentCategory" argument while no bean is held.
+     * Precondition: without a bean, any arguments must contain "parentCategory" as a
+     * BjyyBeanYewu3. Otherwise the cast throws, or getName() is called on null.
      */
     private void retryData() {
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
-            String parentCategory = ((BjyyBeanYewu3) getArguments().getSerializable("parentCategory")).getName();
-            MyLogUtil.e("tablayoutId11111->", "onCreate->" + parentCategory);
-            // TextUtils.equals treats two nulls as equal, and when several entries match, the last
-            // matching icon is the one left on screen.
-            for (int i = 0; i < addList22().size(); i++) {
-                if (TextUtils.equals(parentCategory, addList22().get(i).getText_content())) {
-                    iv1.setImage(addList22().get(i).getText_icon());
-                }
-            }
-        }
+        }
+        String parentCategory;
+        if (bean != null) {
+            parentCategory = bean.getName();
+        } else if (getArguments() != null) {
+            parentCategory = ((BjyyBeanYewu3) getArguments().getSerializable("parentCategory")).getName();
+        } else {
+            return;
+        }
+        MyLogUtil.e("tablayoutId11111->", "onCreate->" + parentCategory);
+        showCategoryImage(parentCategory);
     }
 
     @Override
@@ -129,20 +135,36 @@
     }
 
     /**
-     * The bean is stored even when the view is not ready yet. The image is touched only once setup
-     * has found iv1 and the argument is non-null.
+     * The bean is stored even when the view is not ready yet, and setup then looks up its image.
+     * The image is touched only once setup has found iv1 and the argument is non-null.
      */
     public void updateArguments(Object loadDataBeans) {
         this.bean = (BjyyBeanYewu3) loadDataBeans;
-        if (iv1 != null&&loadDataBeans!=null) {
-            for (int i = 0; i < addList22().size(); i++) {
-                iv1.setImage(addList22().get(i).getText_icon());
-            }
+        if (this.bean != null) {
+            showCategoryImage(this.bean.getName());
         }
     }
 
     private void donetwork() {
         retryData();
+    }
+
+    /**
+     * Sets iv1 to the icon of the addList22() entry whose text equals the given name. The current
+     * image stays when no entry matches or when setup has not found iv1 yet.
+     */
+    private void showCategoryImage(String name) {
+        if (iv1 == null) {
+            return;
+        }
+        // TextUtils.equals treats two nulls as equal, and when several entries match, the last
+        // matching icon is the one left on screen.
+        List<MkFCateBean> list = addList22();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getText_content())) {
+                iv1.setImage(list.get(i).getText_icon());
+            }
+        }
     }
 
     /**
@@ -177,7 +199,7 @@
 
     @Override
     public void getCate(String tablayoutId11111, boolean isBack) {
-        // Only a true isBack reloads the image from the arguments. False returns with nothing
+        // Only a true isBack looks up the current category's image again. False returns with nothing
         // changed.
         if (!isBack) {
             return;
